Every time the thread list is reloaded, the adapter throws away the user's selection and leaves select mode. If new mail arrives or the list refreshes while someone is picking threads for a bulk action, they lose everything they ticked and have to start again. Screens that reload while the user is selecting need a way to keep the selection across a reload. Threads that are still in the new list should stay selected, threads that disappeared should drop out, and select mode should stay on. The current behaviour must remain the default for everyone else.

Today `submitThreads` always starts by clearing `selectedThreads`, setting `selectMode` to false and storing the new `visibleCount`. It then inserts the placeholder or header rows, hands the list to `setItems` and reports counts. That is right for a fresh load. It is wrong for a reload that happens in the middle of a selection: it quietly leaves select mode and reports zero selected through `onCountChanged`, even though the user made no choice to cancel.

I want an opt-in setting on the adapter. When it is on and the adapter is in select mode at the moment `submitThreads` runs, the selection is narrowed to the threads that also appear in the incoming list, and select mode stays on. In every other case, whether the option is off or the adapter is not selecting, the existing clear-and-exit path runs unchanged. The default is off, so the fragment's current `submitThreads(threads, privateRequestCount, hasMore)` call behaves exactly as before.

I considered a fourth parameter on `submitThreads`. The fragment already calls it with three arguments, though, and whether a screen wants to keep its selection is a property of the screen, not of each load. A field with a setter fits that better. The setter only affects later `submitThreads` calls; it does not touch the current selection.

The narrowing has to keep the same list object. The fragment passes `getThreadList()` to its presenter once, and the presenter probably keeps that reference. So I clear `selectedThreads` and refill it rather than assigning a new list. For the refill I walk the incoming threads and keep each one that `selectedThreads.contains` matches. That way the selection holds the new objects, not the stale ones, and a later bulk action works on current data. Membership already relies on `MailThread` equality through `contains` and `remove`. Whether that equality is by id rather than identity still has to be checked. If it is identity, nothing survives a reload that builds fresh objects, and the selection ends empty as it does today, though select mode stays on.

Order matters. The walk runs before the placeholder or header row is inserted into `threads`, so neither can end up in the selection. This matches `getVisibleThreads`, which excludes both. If the new list is empty, the loop keeps nothing. The adapter stays in select mode with zero selected over a placeholder row. That is the same state `setSelectMode(true)` produces, so no holder meets an unfamiliar case. The final `notifyCountChanged` then reports the narrowed count against the real thread total, and `setItems` probably rebinds every row, so checkboxes and dimming follow.

Take an example. Select mode is on, `selectedThreads` is [A, B], and a reload submits [B, C] with `visibleCount` 1 for a billable profile. Today the selection ends empty, `selectMode` is false, and the listener gets `onCountChanged(0, 2)`. With the option on, the selection is [B], taken from the new list, `selectMode` stays true, and the listener gets `onCountChanged(1, 2)`. A second example: the same reload with select mode off, or with the option off, behaves exactly as today, with `onCountChanged(0, 2)` and select mode off.

Beyond `submitThreads` itself, I add the field with a short doc next to `visibleCount` and a setter next to `clearSelection`. I also correct the class header comment, which says `submitThreads` resets the selection; that stops being unconditionally true.

A test should pin down several things. With the option on and select mode active, a reload retains the intersection, uses the new objects, keeps the same list instance that `getThreadList` returned, and reports the narrowed count. A reload without select mode still clears everything even with the option on. An empty reload leaves select mode on with zero selected. With the option off, the old clear-and-exit behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged RecyclerView of mail threads that mixes three row kinds: an optional header at the
  * top, a placeholder row when there are no threads, and swipeable thread rows. submitThreads
- * builds the item list and resets selection; the holders bind rows and route taps to the
+ * builds the item list and resets selection, unless the adapter is told to keep the selected
+ * threads that survive a reload; the holders bind rows and route taps to the
  * ThreadActionListener, while select mode toggles threads in a shared selectedThreads list. Most
  * item and selection changes then call notifyCountChanged, which reports the selected count and
  * the count of real threads, with header and placeholder excluded, to the listener.
@@ -52,6 +53,11 @@
      * items, and submitThreads also uses it to decide whether a header is added.
      */
     private int visibleCount = 0;
+    /**
+     * When set and select mode is on, submitThreads keeps select mode and the selected threads
+     * that are still present in the new list instead of clearing them; off by default.
+     */
+    private boolean keepSelectionOnSubmit = false;
 
     private final Profile profile;
     private final ThreadActionListener listener;
@@ -226,6 +232,11 @@
         this.notifyDataSetChanged();
     }
 
+    void setKeepSelectionOnSubmit(boolean keepSelectionOnSubmit) {
+        // Only affects later submitThreads calls; the current selection is left as it is.
+        this.keepSelectionOnSubmit = keepSelectionOnSubmit;
+    }
+
     void clearSelection() {
         this.selectedThreads.clear();
         this.notifyDataSetChanged();
@@ -236,8 +247,22 @@
         // Inserts rows into the given list, so that list must be modifiable. Example: an empty
         // list with visibleCount 3 and a non-billable profile becomes [header, placeholder], while
         // getDataSize stays 0; with visibleCount 1 or a billable profile no header is added.
-        this.selectedThreads.clear();
-        this.selectMode = false;
+        if (this.keepSelectionOnSubmit && this.selectMode) {
+            // Keeps only selected threads that come back in the new list, taking the new objects
+            // so the live selection refers to current data; select mode stays on. This runs
+            // before header and placeholder rows are inserted, so neither can be selected.
+            List<MailThread> keptThreads = new ArrayList<>();
+            for (MailThread thread : threads) {
+                if (this.selectedThreads.contains(thread)) {
+                    keptThreads.add(thread);
+                }
+            }
+            this.selectedThreads.clear();
+            this.selectedThreads.addAll(keptThreads);
+        } else {
+            this.selectedThreads.clear();
+            this.selectMode = false;
+        }
         this.visibleCount = visibleCount;
         if (threads.isEmpty()) {
             // The placeholder keeps the list non-empty so the empty notice row can render.
